The text field above the supplier category tree treats input as a regular expression. An opening bracket hides every category, and two words only match when adjacent and in that order. All suppliers stay listed even when none of their categories match, and text pasted with the mouse is ignored until a key is released.

Typed words should match literally, in any order, across description and supplier category. While words are typed, only suppliers with a match should remain, opened. Emptying the field, also with Escape, should restore the earlier tree. The field should hint at what it searches.

The field above the tree is the only tool a user has for finding a new category among many suppliers, and it works against them in several ways. The anonymous filter builds a pattern from the typed text, wraps it in .* on both sides, upper-cases everything and calls matches on the description and then on the supplier category. That is a contains test as long as the text is plain letters, and something else as soon as it is not.

Take a new category whose description is Cable (black) and whose supplier category is CB-10. Typing a single ( gives the pattern .*(.*, which does not compile, so the catch clause returns false for this node and for every other category. The user sees suppliers with nothing under them, although the character is right there in the description. Under the new rule the word is ( and the upper-cased description contains it, so the node stays.

Upper-casing the pattern also changes its meaning. Typing \d to look for a digit becomes \D, which means anything but a digit, so the same description matches on its first letter. I take that as a sign that nobody can sensibly depend on regular expressions here. With literal matching, \d looks for a backslash followed by D, and this category is hidden.

Word order is the more everyday problem. Typing black cable gives .*BLACK CABLE.*, which finds nothing in CABLE (BLACK) or in CB-10. I split the text on whitespace into BLACK and CABLE and require each word to occur in the description or in the supplier category. Both occur in the description, so the category is shown. Typing cb cable works too, because each word may be found in a different one of the two values.

I could keep the regular expression and quote the text with Pattern.quote. That cures the bracket but not the word order, and it keeps a pattern engine for what String.contains already does. Anyone who writes cable.*black today loses that form, but cable black covers the same need without the order constraint. Leading and trailing blanks stop counting, which seems right for a search field.

The second weakness is that a supplier node always gets true. The reason is sound: a viewer filter that rejects a parent also hides its children. The consequence is that typing a precise word leaves every supplier on screen, and the user has to look through them for the few that still have something beneath. A supplier should therefore stay only when at least one of its children is accepted, while an empty field keeps every supplier as it does now.

To decide that, the filter needs a supplier's children, and it should see exactly the ones the viewer sees. I hand it the same BaseWorkbenchContentProvider instance that the viewer gets and ask that for the children. Checking direct children is enough, because a category that is itself rejected hides whatever lies under it. The extra getChildren calls are probably cheap, since expandToLevel(2) already asks for each supplier's children when the view is built, but that depends on how the tree nodes hold them.

Hiding suppliers has a side effect on expansion. When a supplier leaves the tree and comes back, its item is new and therefore closed. So I record the open nodes just before the first word takes effect, open the tree to level 2 while words are present so that matches are in sight, and put the recorded nodes back once the field is empty. Opening again at each change of words does reopen a supplier the user closes in the middle of a search, which I accept because the point of a search is to see its results.

Putting the old expansion back could close the supplier that holds the category the user has just found and selected. I read the selection before restoring and set it again with reveal afterwards, so clearing the field shows the found category among its neighbours. With nothing selected I leave the selection alone.

The trigger changes as well. The listener on SWT.KeyUp refreshes on every key release, even for an arrow key, and does nothing when text is pasted or cut through the mouse menu. SWT.Modify is sent for every change of the text, whatever its origin. The filter also reports whether its words really changed, so a trailing space causes no refresh. The one thing given up is that pressing any key in the field no longer acts as an accidental refresh; a category that stops being new disappears at the next refresh of the viewer instead.

Escape empties the field when it holds text. It goes through setText, so the same Modify listener does the work and there is one path for clearing. With an empty field the key is left untouched, in case whatever hosts the control uses it. The field also gets a hint text, since nothing on screen says which values are searched or that several words are allowed.

Some behaviour has to survive exactly. A category not flagged as new stays hidden whatever is typed, and a node that is neither supplier nor category is still rejected. Today the supplier category is only read when the description does not match, so a category without that value still appears under an empty field. I keep this lazy order: with no words neither value is read, and the second is read only when the first lacks the word.

I put the logic in a nested static class with package access instead of growing the anonymous one. It holds its words between runs, so they are split once per change and not once per node, and a test in the same package can drive it without a text field. The view creates this class through its constructor without arguments, which keeps its form. The filtre field also keeps its name and access, and setting its text from code now filters too.

Tests should pin down the matching first: a bracket, reversed words, words spread over both values, mixed case, only blanks, and a category that is not new. Then the supplier rule, with a matching child, without one, and with an empty field. The expansion and selection behaviour needs a real tree: close one supplier, type a word found only there, select the category, clear the field, and check that it is still selected and visible while the other suppliers are as they were.

@@ -1,8 +1,11 @@
 /*
- * Shows a filterable tree for category mapping whose supplier nodes are always visible and whose
- * supplier category nodes appear only when flagged as new and matching the typed text.
- * createContents places a text field above the tree, installs the filter and re-runs it on every
- * key release. The open action comes from an extension point and is bound to the tree viewer, and
+ * Shows a filterable tree for category mapping whose supplier category nodes appear only when
+ * flagged as new and containing every typed word. Supplier nodes are all visible while the field is
+ * empty; once words are typed only suppliers with a matching category remain.
+ * createContents places a text field above the tree, installs the filter and re-runs it whenever
+ * the typed words change. The tree is opened on the matches and gets its earlier expansion back
+ * when the field is emptied.
+ * The open action comes from an extension point and is bound to the tree viewer, and
  * getActions and the context menu both hand out that one instance. The tree viewer also serves as
  * the selection provider, so the view's selection is the tree's selection.
  */
@@ -24,14 +27,16 @@
 import com.belrorex.plugin.catalogue.tree.TreeSupplierNewCategoryMappingImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -50,7 +55,7 @@
 	
 	public static final String ID = CategoryMappingGui.class.getCanonicalName();
 	/**
-	 * Shared by the filter, key listener, open action, context menu and selection provider, all
+	 * Shared by the filter, text listeners, open action, context menu and selection provider, all
 	 * wired up in createContents.
 	 */
 	TreeViewerControler viewerSupplierCategory;
@@ -58,9 +63,15 @@
 	private Composite parent;
 	private ClientTag clientTag;
 	/**
-	 * The filter reads this field each time it runs, so it always uses the text currently typed.
+	 * Each change of its text is handed to newCategoryFilter by applyFilter.
 	 */
 	Text filtre;
+	private NewCategoryFilter newCategoryFilter;
+	/**
+	 * The nodes that were open just before the first word was typed, put back once the field is
+	 * empty again. Null while no word is typed.
+	 */
+	private Object[] expandedBeforeFilter;
 	private ViewerActionAbstract openSupplierCategory;
 	private MenuManager contextMenuMgr;
 	
@@ -83,6 +94,7 @@
 		parent=parentComposite;
 		parent.setLayout(new FormLayout());
 		filtre = new Text(parent, SWT.BORDER);
+		filtre.setMessage("Words of the description or supplier category");
 		// The field is pinned to the top with a fixed 24-pixel height across the full width; the
 		// tree is attached to its left, right and bottom edges and to the parent's bottom, so the
 		// tree takes all remaining height.
@@ -104,54 +116,35 @@
 		fd_arbre.bottom = new FormAttachment(100,0);
 		viewerSupplierCategory.getTree().setLayoutData(fd_arbre);
 		viewerSupplierCategory.setLabelProvider(new WorkbenchLabelProvider());
-		viewerSupplierCategory.setContentProvider(new BaseWorkbenchContentProvider());
+		// Also given to the filter below, which has to look at the same children as the viewer.
+		BaseWorkbenchContentProvider contentProvider = new BaseWorkbenchContentProvider();
+		viewerSupplierCategory.setContentProvider(contentProvider);
 		viewerSupplierCategory.setInput(rootSupplierCategoryTree);
 		viewerSupplierCategory.setComparator(new TreeObjectComparator());
 		viewerSupplierCategory.expandToLevel(2);
-		viewerSupplierCategory.addFilter(new ViewerFilter() {
-
-			@Override
-			public boolean select(Viewer viewer, Object parentElement,
-					Object element) {
-				// The inner else pairs with the inner if: supplier nodes are kept, category nodes
-				// go through the checks below, and any other node type reaches the final return
-				// false. Supplier nodes must be kept because a viewer filter that rejects a parent
-				// also hides its children.
-				if((((ITreeObject)element).getNodeObject() instanceof CatSupplierClient)||(((ITreeObject)element).getNodeObject() instanceof CatSupplierCategoryClient))
-					if(((ITreeObject)element).getNodeObject() instanceof CatSupplierClient)
-						return true;
-				else
-				{
-					CatSupplierCategoryClient mapManufSup=(CatSupplierCategoryClient)((ITreeObject)element).getNodeObject();
-					// Categories not flagged as new stay hidden whatever the filter text is.
-					if( !mapManufSup.isNewCategory())
-						return false;
-					try{
-						// The typed text is used as a regular expression wrapped in .* on both
-						// sides, with both sides upper-cased, so it acts as a case-insensitive
-						// contains; typing ab gives .*AB.*, which matches a description Cable as
-						// CABLE. Metacharacters keep their regex meaning, so an unbalanced (
-						// throws and the node is hidden.
-						if(mapManufSup.getDescription().toUpperCase().matches(".*"+filtre.getText().toUpperCase()+".*")|| mapManufSup.getSupplierCategory().toUpperCase().matches(".*"+filtre.getText().toUpperCase()+".*"))
-							return true;
-					}
-					catch (PatternSyntaxException e) {
-						// an invalid pattern in the filter matches no category
-						return false;
-					}
-						
-				}
-				return false;
-			}
-		});
-		
-		// The viewer does not watch the field itself; refreshing on each key release re-runs the
-		// filter against the new text.
-		filtre.addListener(SWT.KeyUp,new Listener() {
+		newCategoryFilter = new NewCategoryFilter(contentProvider);
+		viewerSupplierCategory.addFilter(newCategoryFilter);
+		
+		// The viewer does not watch the field itself. Modify is sent for every change of the text,
+		// so a paste or cut with the mouse filters just like typing does.
+		filtre.addListener(SWT.Modify,new Listener() {
 			
 			@Override
 			public void handleEvent(Event event) {
-				viewerSupplierCategory.refresh();
+				applyFilter();
+			}
+		});
+		// Escape empties the field, and the Modify listener above then restores the tree. On an
+		// empty field the key is left alone.
+		filtre.addListener(SWT.KeyDown,new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				if(event.keyCode==SWT.ESC && filtre.getText().length()>0)
+				{
+					event.doit=false;
+					filtre.setText("");
+				}
 			}
 		});
 		// Looked up by extension point id and action id and bound to this viewer; getActions and
@@ -174,6 +167,38 @@
 		// Pairs the menu manager with the tree viewer; a new ContexteMenu is built on each call.
 		menus.add(new ContexteMenu(contextMenuMgr,viewerSupplierCategory));
 		return menus;
+	}
+
+	/**
+	 * Hands the typed text to the filter and brings the tree in line with it: opened on the
+	 * matches while words are typed, back to its earlier expansion once there are none.
+	 */
+	private void applyFilter() {
+		boolean wasActive=newCategoryFilter.isActive();
+		if(!newCategoryFilter.setText(filtre.getText()))
+			return;
+		if(!wasActive)
+			expandedBeforeFilter=viewerSupplierCategory.getExpandedElements();
+		// Refreshing and expanding are drawn in one go.
+		viewerSupplierCategory.getTree().setRedraw(false);
+		try{
+			viewerSupplierCategory.refresh();
+			if(newCategoryFilter.isActive())
+				viewerSupplierCategory.expandToLevel(2);
+			else
+			{
+				// Restoring the expansion may close the supplier of the selected category, so the
+				// selection is set again and revealed.
+				ISelection selection=viewerSupplierCategory.getSelection();
+				viewerSupplierCategory.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter=null;
+				if(!selection.isEmpty())
+					viewerSupplierCategory.setSelection(selection, true);
+			}
+		}
+		finally {
+			viewerSupplierCategory.getTree().setRedraw(true);
+		}
 	}
 
 	protected void createContextMenu() {
@@ -274,4 +299,67 @@
 		
 		
 	}
+
+	/**
+	 * Keeps the new categories that contain every typed word, and the suppliers that own one.
+	 */
+	static class NewCategoryFilter extends ViewerFilter {
+		private final ITreeContentProvider contentProvider;
+		/** The typed words in upper case; empty when nothing but blanks is typed. */
+		private String[] words=new String[0];
+
+		NewCategoryFilter(ITreeContentProvider contentProvider) {
+			this.contentProvider=contentProvider;
+		}
+
+		/**
+		 * Returns true when the words differ from the former ones, so the tree has to be refreshed.
+		 */
+		boolean setText(String text) {
+			String trimmed=text.trim().toUpperCase();
+			String[] newWords=trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
+			if(Arrays.equals(words, newWords))
+				return false;
+			words=newWords;
+			return true;
+		}
+
+		boolean isActive() {
+			return words.length>0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			Object node=((ITreeObject)element).getNodeObject();
+			// Rejecting a supplier also hides its categories, so it is only done when none of them
+			// would be shown.
+			if(node instanceof CatSupplierClient)
+				return !isActive() || hasMatchingCategory(element);
+			if(node instanceof CatSupplierCategoryClient)
+				return matches((CatSupplierCategoryClient)node);
+			return false;
+		}
+
+		private boolean hasMatchingCategory(Object supplierElement) {
+			for(Object child : contentProvider.getChildren(supplierElement))
+			{
+				Object node=((ITreeObject)child).getNodeObject();
+				if(node instanceof CatSupplierCategoryClient && matches((CatSupplierCategoryClient)node))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean matches(CatSupplierCategoryClient category) {
+			// Categories not flagged as new stay hidden whatever the filter text is.
+			if(!category.isNewCategory())
+				return false;
+			// Each word is taken literally and may be found in either of the two values.
+			for(String word : words)
+				if(!category.getDescription().toUpperCase().contains(word) && !category.getSupplierCategory().toUpperCase().contains(word))
+					return false;
+			return true;
+		}
+	}
 }
